Rows in the lesson section list only show the "now playing" state after a track change is announced. When a row is bound again, after scrolling away and back or after being recycled for another item, it loses the highlight for the track that is still playing. A recycled row can also keep the playing icon of the item it showed before. Each row should show the correct playing or not-playing state as soon as it is bound. The hosting screen should also be able to tell the list which track is already playing when it opens.

Today the holder's updateView sets the title, duration, tag and text icon. At bind time it colours the title only from is_record: st_listened when it is "1", content_color otherwise. The comment above that block says so plainly: the playing highlight and the icon are set only by onMetaChangedEvent. That handler compares event.getMusic().getId() with the bound object's id. On a match it sets st_text_select and the st_playing icon. Otherwise it sets the st_play icon and restores the listened or normal colour.

That leaves two visible faults, both caused by the RecyclerView reusing views. First, the playing state is not remembered anywhere. If track "12" is playing and its row scrolls off and comes back, updateView runs again and paints the title from is_record alone, so the highlight disappears until the next MetaChangedEvent. Second, updateView never touches timeImg's image. Suppose the view that showed track "12" with st_playing is recycled for track "13". It is then bound with the st_playing icon still on it, so two rows can look as if they were playing. The holder even unregisters in onViewRecycled and registers again on bind, so the old row stops listening, but nothing resets its visual state.

I want a single piece of state that says which track is currently playing, and a single routine that turns that state plus the bound item into icon and colour. Then bind and the event handler can both use that routine. Because every row receives the same event and needs the same answer, the natural home is a private static playingId on the holder. onMetaChangedEvent stores event.getMusic().getId() into it and then applies the state. updateView applies the state instead of its own is_record branch. The routine, applyPlayState, holds exactly the branches the handler has today, except that it compares playingId instead of the event's id. So the colours and icons are unchanged for every case the handler already covered.

I considered asking EventBus for the last MetaChangedEvent via its sticky-event lookup. That only works if whoever posts the event posts it sticky, and this holder cannot know that. I also considered passing the playing id in through the adapter. The lesson list creates its EfficientRecyclerAdapter with just the layout, the holder class and the lesson list, so there is no natural channel for it without touching the caller. A static field keeps that call site working exactly as it does.

The static field only learns about a track once at least one row is registered when the event arrives. If the section list is opened while playback is already running, the first bind would show nothing as playing. For that case I add a public static setPlayingId(String) that the hosting screen can call to seed the value, or to clear it with null. This is the one new name other code would use, so it stays simple and documented.

Edge cases matter next. Before any event or seed, playingId is null. StringUtils.equals with a null first argument is probably null-safe, as the file already passes possibly missing strings like getIs_free() to it. So a null playingId falls into the else branch and shows st_play with the listened or normal colour. That is probably the same icon the layout shows by default, so first-time binds look as they do now. The handler still dereferences event.getMusic() without a check, exactly as before. I keep that behaviour and do not add a guard that would change what a malformed event does. The highlight also stays on the last announced track after playback stops, which matches the current handler, which likewise never clears it.

Ordering in updateView matters. applyPlayState reads object, titleText and timeImg, so the call must come after this.object is assigned and after titleText and timeImg are looked up. The is_record block it replaces sits just after those lookups, so the call goes in the same spot. The handler's existing dependency on a prior bind remains, since registration still happens only inside updateView.

Two examples. Take item "12" bound while playingId is "12". Today it gets content_color or st_listened and whatever icon the view last held. With the change it gets st_text_select and st_playing. Now take item "13", bound into the view just used for "12", with playingId still "12". Today its icon stays st_playing from the old item. With the change it gets st_play and its is_record colour. A MetaChangedEvent for "13" then updates playingId, so "13" turns highlighted and any row still showing "12" goes back to st_play.

The comments need to follow. The header describing the handler must say the id is remembered across rows and applied on every bind. The bind-time comment that claims only onMetaChangedEvent sets the highlight becomes false and has to be rewritten. The handler comment about not consulting PlayManager still holds and stays, now worded around the remembered id.

A test should bind a holder with a given item after setPlayingId of the same id and check st_text_select and st_playing. It should rebind the same holder with a different item and check the st_play icon and the is_record colour. It should post a MetaChangedEvent and check that a holder bound afterwards reflects the new id. A null seed should leave every row in the play state.

@@ -1,8 +1,10 @@
 /*
  * Renders one Music section of a chapter list with its title, duration, a free or joined tag,
  * listened colouring and a text-detail icon. While bound, the row is subscribed to the default
- * EventBus. On each MetaChangedEvent it is marked as playing if the event's track id matches the
- * bound item; otherwise it gets back the play icon and its listened or normal colour. The handler
+ * EventBus. On each MetaChangedEvent the event's track id is remembered for all rows, and the row
+ * is marked as playing if that id matches the bound item; otherwise it gets back the play icon and
+ * its listened or normal colour. The same state is applied on every bind, so a row scrolled back
+ * into view or recycled for another item shows the current playing track correctly. The handler
  * reads object, titleText and timeImg as set in updateView, so it depends on a bind having
  * happened first.
  */
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Id of the track named by the last MetaChangedEvent any row received (or set through
+     * setPlayingId), or null when none is known. Shared by all rows so that a row bound later
+     * still knows which track is playing.
+     */
+    private static String playingId;
+
+    /**
      * The updateView parameter shadows this field, so it is assigned explicitly there for the
      * event handler to read.
      */
@@ -37,6 +46,15 @@
     TextView titleText;
     TextView timeText;
     ImageView timeImg;
+
+    /**
+     * Lets the screen hosting the list seed or clear the playing track before any row has
+     * received a MetaChangedEvent, e.g. when the list opens while playback is already running.
+     * Pass null when nothing is playing. Rows pick the value up on their next bind.
+     */
+    public static void setPlayingId(String id) {
+        playingId = id;
+    }
     @Override
     protected void updateView(final Context context, final Music object) {
         // Subscribed on bind (once) so the row reacts to track changes until recycled.
@@ -66,13 +84,9 @@
         }
         titleText=(TextView)findViewByIdEfficient(R.id.section_text);
         timeImg=(ImageView)findViewByIdEfficient(R.id.time_img);
-        // Only is_record sets the colour at bind time; the playing highlight and icon are set only
-        // by onMetaChangedEvent.
-        if (StringUtils.equals(object.getIs_record(), "1")){
-            titleText.setTextColor(getResources().getColor(R.color.st_listened));
-        }else {
-            titleText.setTextColor(getResources().getColor(R.color.content_color));
-        }
+        // The icon and colour are reset on every bind from the remembered playing track, so a
+        // recycled row never keeps the playing state of the item it showed before.
+        applyPlayState();
         // A paper id of "0" hides the text icon; any other value shows it and attaches a click
         // listener that captures the bound item.
         if (StringUtils.equals(object.getPaper_id(),"0")){
@@ -98,9 +112,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaChangedEvent(MetaChangedEvent event){
-        // Matches on the event's track id without checking PlayManager, so unlike
+        // Remembers the event's track id without checking PlayManager, so unlike
         // PlayQueViewHolder the highlight does not depend on whether playback is active.
-        if (StringUtils.equals(event.getMusic().getId(),object.getId())){
+        playingId = event.getMusic().getId();
+        applyPlayState();
+    }
+
+    /**
+     * Shows the playing icon and highlight when the bound item is the remembered playing track,
+     * and the play icon with the listened or normal colour otherwise.
+     */
+    private void applyPlayState() {
+        if (StringUtils.equals(playingId,object.getId())){
             titleText.setTextColor(getResources().getColor(R.color.st_text_select));
             timeImg.setImageResource(R.mipmap.st_playing);
         }else {
